When several settings widgets are on the home screen, they all share one click target for their settings button. Whichever widget was drawn last decides which widget id the Setting screen receives, so tapping one widget can open settings for another. Each settings widget should open Setting with its own widget id, however many are placed and in whatever order they are redrawn. Once a widget is removed, the click target that belonged to it should no longer linger. The main widget's settings button must keep working unaffected.

Today makeAni builds a VIEW intent aimed at Setting, puts the widget id in the "widgetid" extra, and wraps it in PendingIntent.getActivity with request code (ONESHOT_SETTING * ONESHOT_DUMMY) + 2, which is 975251, and FLAG_UPDATE_CURRENT. The platform tells PendingIntents apart by request code plus the intent's action, data, type, component and categories. Extras do not count. Every settings widget builds the same action and component with the same request code, so they all resolve to one PendingIntent. FLAG_UPDATE_CURRENT then swaps its extras in place each time. The comment already admits this: the widgetid extra holds the id drawn last.

Take two widgets, 12 and 15. onReceive walks the stored ids and calls makeAni for 12 and then for 15. Both buttons now point at one PendingIntent whose extra is widgetid=15, so tapping widget 12 opens Setting with 15. After the change, the intent for 12 carries the data Uri widget-setting:12 and the intent for 15 carries widget-setting:15. They are no longer filter-equal, so each widget keeps its own PendingIntent. Tapping 12 delivers 12 and tapping 15 delivers 15, whatever the redraw order.

The code suggests another route: fold the widget id into the request code. That is risky here. The request code is already tuned so 975251 stays clear of the main widget's 975249. Any arithmetic with an id could land on that value, or on some other code this app uses, and the intents would collide again. A data Uri keyed by the widget id avoids that. The request code stays exactly as it is, so the separation from the main widget holds. The intent is explicit through setComponent, so Setting is launched directly, and the unfamiliar scheme never has to match an intent filter. The scheme lives in a constant so the builder and any later reader agree on it.

I move the intent construction into two small helpers. One builds the intent for a given widget id and the other wraps it with the given flags. The reason is that onDeleted has to build the very same PendingIntent again to find it. makeAni asks for FLAG_UPDATE_CURRENT, as it does now, so the extra stays in step with the Uri. The old comment in makeAni is rewritten, since its statement that all settings widgets share one PendingIntent stops being true. The part about 975251 versus 975249 moves along with the request code.

Separate PendingIntents per widget raise a clean-up question that a single shared one never did. When a widget is deleted, its PendingIntent would otherwise stay registered for nothing. onDeleted already drops each id from WidgetIdManager_setting. Right after that, it looks the matching PendingIntent up with FLAG_NO_CREATE and cancels it if one exists. FLAG_NO_CREATE returns null when nothing was ever created, for example for a widget that was never drawn, and the null check covers that case.

There is one ordering detail. onReceive redraws every stored id before it calls super.onReceive, and that call is what dispatches onDeleted. So for a deletion broadcast, the removed widget is redrawn once and only then cancelled. The final state is still right: the id leaves the store and its PendingIntent is gone. Other widgets are untouched because their Uris differ.

The widgetid extra is still put on the intent with the same key, so Setting probably reads it as before and needs no change. The Uri is extra information it can ignore. The layout lookup, makeDir, the stored id list and the main widget's request code all stay as they are. Nothing stored in preferences changes format.

A test built on the existing widget helper should create two settings widgets with the settings layout. It should then check that the click intent of each one's setting button carries its own widgetid and a distinct data Uri. Redrawing them in the opposite order should not change that. A second case should delete one widget and check that its PendingIntent can no longer be found with FLAG_NO_CREATE, while the other widget's button still resolves to its own id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.RemoteViews;
 
@@ -25,6 +26,7 @@
 	private static int ONESHOT_SETTING = 9851;
 	private static int ONESHOT_GALLERY = 9854;
 	private static int ONESHOT_DUMMY = 99;
+	private static final String SETTING_SCHEME = "widget-setting";
 
 	public OneShot_1x1_setting() {
 	}
@@ -38,7 +40,34 @@
 			// Dropping each deleted id from the stored list keeps onReceive from redrawing removed
 			// widgets.
 			WidgetIdManager_setting.removeWidgetIds(context, appWidgetId);
+			// The settings button of a removed widget can no longer be tapped, so its own
+			// PendingIntent is dropped as well.
+			PendingIntent setting = makeSettingPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+			if (setting != null) {
+				setting.cancel();
+			}
 		}
+	}
+
+	/**
+	 * Builds the intent behind one widget's settings button. The widget id is also part of the
+	 * data Uri, so every widget gets its own PendingIntent and its widgetid extra is never
+	 * overwritten by another widget.
+	 */
+	private static Intent makeSettingIntent(Context context, int appWidgetId) {
+		Intent add_intent_setting = new Intent("android.intent.action.VIEW");
+		add_intent_setting.putExtra("widgetid", appWidgetId);
+		add_intent_setting.setData(Uri.fromParts(SETTING_SCHEME, String.valueOf(appWidgetId), null));
+		add_intent_setting.setComponent(new ComponentName(context, Setting.class));
+		return add_intent_setting;
+	}
+
+	/**
+	 * The +2 gives 975251, which differs from the main widget's 975249, so the two never share a
+	 * PendingIntent.
+	 */
+	private static PendingIntent makeSettingPendingIntent(Context context, int appWidgetId, int flags) {
+		return PendingIntent.getActivity(context, (ONESHOT_SETTING * ONESHOT_DUMMY) + 2, makeSettingIntent(context, appWidgetId), flags);
 	}
 
 	public void onDisabled(Context context) {
@@ -115,13 +144,9 @@
 		// is applied.
 		RemoteViews views = new RemoteViews(context.getPackageName(), WidgetIdManager_setting.getWidgetLayout(context, appWidgetId));
 		if (views != null) {
-			Intent add_intent_setting = new Intent("android.intent.action.VIEW");
-			add_intent_setting.putExtra("widgetid", appWidgetId);
-			add_intent_setting.setComponent(new ComponentName(context, Setting.class));
-			// The +2 gives 975251, which differs from the main widget's 975249, so the two never
-			// share a PendingIntent. All settings widgets still share this one, and its widgetid
-			// extra holds the id drawn last.
-			PendingIntent setting = PendingIntent.getActivity(context, (ONESHOT_SETTING * ONESHOT_DUMMY) + 2, add_intent_setting, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Each widget has its own PendingIntent, so its button always opens Setting with its
+			// own widgetid.
+			PendingIntent setting = makeSettingPendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(R.id.setting, setting);
 
 			if (views != null) {
